The barcode food lookup and the two brand searches cannot be given an ElasticVersion, although the elastic barcode lookup and the exercise search already send one. A caller who wants a versioned request there has to know the "version" key and its string form and put both into the map by hand, which is easy to get wrong. These three calls should optionally accept an ElasticVersion and send it in the form the other two use. An ElasticVersion that is given wins over a "version" entry in the map, and the caller's map stays untouched. Calls without one must send exactly what they send today.

Two kinds of method sit side by side in AlgoliaServices. fetchBarcodeFoodGamma, fetchBrands and fetchRecipeBrands take a ready-made Map<String, Any> and pass it straight to call(data). The elastic barcode lookup and the exercise search build their own map, and both put elasticVersion.databaseID.toString() under "version" when elasticVersion is not null.

The gap is in the first group. Their only parameter is data, so the class offers no way to hand them an ElasticVersion. A caller can still get a version into the request, but only by repeating a rule that the other two methods keep to themselves: the key is "version", and the value is the string form of databaseID, not the number.

That rule is easy to break. If a caller writes "version" to 3, the map type accepts it, because Any covers an Int as well as a String. The request then carries a number where the other requests carry "3". Nothing on the client complains, so the mistake would only show in whatever the function does with that value.

I want the three forwarding methods to accept an optional ElasticVersion and apply the same rule. The new parameter goes last and defaults to null, so a call that passes only the map still compiles and means what it means now. The constructor does not change, which matters because AppComponent builds the class with a single argument.

The rule itself is already written out twice, in fetchElasticBarcode and in searchExercise. Three more copies would make five places that must agree on one key and one conversion. I therefore put it in one private function, withVersion, and have all five methods go through it. That is the only reason for touching the two methods that already support a version.

withVersion takes a map and a nullable ElasticVersion. With null it returns the very map it was given, so an unversioned request is not even copied. With a version it returns data plus one entry, using Kotlin's plus operator for maps, which builds a new map. I prefer this to writing into the argument: data is declared as a read-only Map, and a caller may well keep it and reuse it for the next search.

A collision is possible, because a caller's map can already hold a "version" entry, and some callers probably do that today. When an ElasticVersion is passed as well, the argument wins, since it is the more explicit of the two. The plus operator does this by replacing the value for an existing key. Without the argument, a "version" entry in the map goes out as it stands, whatever its type, so such callers see no difference.

Take fetchBrands with the map {search=oat}. Under the present lines the function receives {search=oat}, and no second argument is possible. Under the new lines the same call still sends {search=oat}. If the caller adds an ElasticVersion whose databaseID is 3, the function receives {search=oat, version=3}, where the 3 is a string, and the caller's own map still has one entry afterwards.

For the collision, take the map {search=oat, version=2} together with that same ElasticVersion. The new lines send {search=oat, version=3}. The old value 2 is replaced, not sent alongside, and the entry keeps its place in the map. Without the ElasticVersion, version=2 is sent just as it is now.

The two existing versioned methods must not change what they send. In fetchElasticBarcode, the barcode "123", a freelancer flag of false and a databaseID of 3 give {barcode=123, freelancer=false, version=3} now, and they give the same afterwards, because plus appends a new key at the end. With a null elasticVersion both forms leave the key out. A null barcode is still sent as a null value, because withVersion works on Map<String, Any?>, and the println that follows still prints the finished map.

The same holds for searchExercise. Its five fields, search, start_at, size, language and system, keep their keys and their order, and "version" follows them only when a version is present. Neither method changes its map after that point in the code I touch, so the base map can come from mapOf instead of mutableMapOf, and the finished payload is held in a single read-only value.

I considered letting callers obtain a prepared map from a public function instead of adding a parameter. That would leave the step optional and easy to forget, and it would look different from the two methods that already take an elasticVersion. A parameter of the same name and type keeps the five methods alike. I also build the payload inside the try, as the two existing methods do, so a failure while preparing it is handled together with a failure of the call.

One thing has to be checked outside this class: whether fetchBarcode, brandSearch and brandSearchV3 act on "version". The client can only send it. Since nothing is added unless a caller asks for it, functions that do not read the key are unaffected until someone starts passing a version, and that caller should confirm the support first. The comments on the three methods also need care, because the one on fetchBarcodeFoodGamma says the map is forwarded unchanged, which is then true only without a version.

A test should capture the argument given to call. For each of the three forwarding methods it should pin down that a map alone arrives unchanged, that an ElasticVersion adds "version" as a String, that it replaces an entry already there, and that the caller's map is the same afterwards. For fetchElasticBarcode and searchExercise it should compare the whole payload with and without a version, so that sharing the rule is shown to leave both requests as they are.

@@ -22,15 +22,20 @@
 ) {
 
     /**
-     * Forwards the caller's map unchanged to the function named by FETCH_BARCODE_FOOD_GAMA; the
-     * reply's data comes back untyped, so callers must interpret its shape.
-     */
-    suspend fun fetchBarcodeFoodGamma(data: Map<String, Any>): Response<Any> {
-
-        return try {
+     * Forwards the caller's map to the function named by FETCH_BARCODE_FOOD_GAMA. Without an
+     * elasticVersion the map is sent unchanged; with one, a copy that carries the version is sent.
+     * The reply's data comes back untyped, so callers must interpret its shape.
+     */
+    suspend fun fetchBarcodeFoodGamma(
+        data: Map<String, Any>,
+        elasticVersion: ElasticVersion? = null,
+    ): Response<Any> {
+
+        return try {
+            val payload = withVersion(data, elasticVersion)
             val response = firebaseFunctions
                 .getHttpsCallable(FETCH_BARCODE_FOOD_GAMA)
-                .call(data)
+                .call(payload)
                 .await()
             Response.Success(response.data)
 
@@ -43,13 +48,18 @@
 
     /**
      * Same forward-and-wrap pattern as fetchBarcodeFoodGamma, aimed at the brandSearch function.
-     */
-    suspend fun fetchBrands(data: Map<String, Any>): Response<Any> {
-
-        return try {
+     * The optional elasticVersion is handled the same way too.
+     */
+    suspend fun fetchBrands(
+        data: Map<String, Any>,
+        elasticVersion: ElasticVersion? = null,
+    ): Response<Any> {
+
+        return try {
+            val payload = withVersion(data, elasticVersion)
             val response = firebaseFunctions
                 .getHttpsCallable("brandSearch")
-                .call(data)
+                .call(payload)
                 .await()
 
             Response.Success(response.data)
@@ -73,14 +83,13 @@
 
         return try {
             val freelancer = user.isFreelancer
-            val dataElasticSearch = mutableMapOf<String, Any?>(
-                "barcode" to barcode,
-                "freelancer" to freelancer
+            val dataElasticSearch = withVersion(
+                mapOf(
+                    "barcode" to barcode,
+                    "freelancer" to freelancer
+                ),
+                elasticVersion
             )
-            // The version is added only for a non-null elasticVersion, as the string form of
-            // databaseID; for example, databaseID 3 is sent as "3".
-            if (elasticVersion != null) dataElasticSearch["version"] =
-                elasticVersion.databaseID.toString()
 
             println("dataElasticSerach $dataElasticSearch")
             val response = firebaseFunctions
@@ -104,14 +113,19 @@
     }
 
     /**
-     * Same pattern as fetchBrands, but calls brandSearchV3.
-     */
-    suspend fun fetchRecipeBrands(data: Map<String, Any>): Response<Any> {
-
-        return try {
+     * Same pattern as fetchBrands, including the optional elasticVersion, but calls
+     * brandSearchV3.
+     */
+    suspend fun fetchRecipeBrands(
+        data: Map<String, Any>,
+        elasticVersion: ElasticVersion? = null,
+    ): Response<Any> {
+
+        return try {
+            val payload = withVersion(data, elasticVersion)
             val response = firebaseFunctions
                 .getHttpsCallable("brandSearchV3")
-                .call(data)
+                .call(payload)
                 .await()
 
             Response.Success(response.data)
@@ -161,17 +175,18 @@
         return try {
 
 
-            // Each field of the request goes under its own key; the version key is added after
-            // this only when elasticVersion is present.
-            val dataElasticSearch = mutableMapOf<String, Any?>(
-                "search" to elasticSearchRequest.search,
-                "start_at" to elasticSearchRequest.start_at,
-                "size" to elasticSearchRequest.size,
-                "language" to elasticSearchRequest.language,
-                "system" to elasticSearchRequest.system
+            // Each field of the request goes under its own key; the version key follows them only
+            // when elasticVersion is present.
+            val dataElasticSearch = withVersion(
+                mapOf(
+                    "search" to elasticSearchRequest.search,
+                    "start_at" to elasticSearchRequest.start_at,
+                    "size" to elasticSearchRequest.size,
+                    "language" to elasticSearchRequest.language,
+                    "system" to elasticSearchRequest.system
+                ),
+                elasticVersion
             )
-            if (elasticVersion != null)
-                dataElasticSearch["version"] = elasticVersion.databaseID.toString()
 
             Log.d("data ", dataElasticSearch.toString())
 
@@ -199,6 +214,21 @@
 
 
     /**
+     * Returns the payload to send for the given version. A null elasticVersion gives back data
+     * itself. Otherwise the result is a copy of data with the string form of databaseID under
+     * "version"; for example, databaseID 3 is sent as "3". A "version" entry already in data is
+     * replaced in the copy, and data itself is never modified.
+     */
+    private fun withVersion(
+        data: Map<String, Any?>,
+        elasticVersion: ElasticVersion?,
+    ): Map<String, Any?> {
+        if (elasticVersion == null) return data
+
+        return data + ("version" to elasticVersion.databaseID.toString())
+    }
+
+    /**
      * Names of the callable functions invoked above.
      */
     companion object {
